Tapping the more games button before the full game list has arrived hides the button for good and leaves the hot games showing. Such a tap should be remembered: the button stays, the list is requested again, and the grid opens the full list once it arrives.

The tv_more_game case hides the button first and only then checks whether listall has any items. When the list is still empty, nothing else happens: the grid keeps what it shows, and the control that would have switched it is gone. The order of those two steps is the cause. A tap on a slow connection, or after a response without a full list, uses up the button and gives nothing in return.

I want the button hidden only when the switch really takes place. With an empty listall, the tap is recorded in a boolean and loadData runs again, since the earlier request may have failed and waiting alone might never help. Merely leaving the button visible would be smaller, but the user would have to guess when to tap again. When renderGameAccount fills listall and a tap is waiting, it goes through onClick with tvMoreGame, so the layout manager and adapter are still set up in one place.

Take a tap while listall has 0 items, followed by a response with 12 games. Today the button becomes GONE, the 12 games go into listall, and the grid never shows them. With the change the button stays, the 12 games are stored, and the grid then moves to freeMainAllGameAdapter with 4 columns and the button goes away. If listall already holds 12 items at the tap, the result is the same as now.

The flag is cleared before the switch, so a later refresh does not repeat it. A response whose full list is null or empty leaves the flag set and the button usable. Repeated quick taps are held back by ViewClickUtils.isFastDoubleClick, so they should not each send a request. The first request may still be running at the tap; a second answer then only refills the same list. A test should pin down the early tap, the empty response and the ordinary tap.

@@ -108,6 +108,11 @@
      */
     private FreeInviteBean freeInviteBean = null;
     private NestedScrollView nestedScrollView;
+    /**
+     * Set when tv_more_game is tapped while listall is still empty. renderGameAccount then
+     * switches the grid as soon as listall has items.
+     */
+    private boolean showAllPending = false;
 
     /**
      * 沉浸栏处理
@@ -365,14 +370,19 @@
                 DialogUtils.dialogFreeRentRole(getFragmentManager());
                 break;
             case R.id.tv_more_game:
-                // The button is always hidden. The grid switches to the full list, with a fresh
-                // 4-column manager, only when listall already has items; otherwise the hot list
-                // stays and the button does not come back.
-                tvMoreGame.setVisibility(View.GONE);
+                // With items in listall the button is hidden and the grid switches to the full
+                // list, with a fresh 4-column manager. Otherwise the button stays, the tap is
+                // remembered and the lists are requested again.
                 if (listall.size() > 0) {
+                    tvMoreGame.setVisibility(View.GONE);
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
                     recyclerViewGame.setLayoutManager(gridLayoutManager);
                     recyclerViewGame.setAdapter(freeMainAllGameAdapter);
+                } else {
+                    showAllPending = true;
+                    if (!ViewClickUtils.isFastDoubleClick()) {
+                        loadData();
+                    }
                 }
                 break;
             case R.id.tv_more:
@@ -422,6 +432,11 @@
                 listall.clear();
                 listall.addAll(accountList.getAll());
                 freeMainAllGameAdapter.notifyDataSetChanged();
+                // Completes a tv_more_game tap that came before the full list did.
+                if (showAllPending) {
+                    showAllPending = false;
+                    onClick(tvMoreGame);
+                }
             }
         }
     }
